Three toolbar and button click handlers in the home screen each repeat the same online check with an identical else branch that shows the no-internet fragment under the same tag. That duplication is noisy and easy to let drift. Keep behaviour identical, but state the offline fallback once.

Right now the barcaLogo, feedBack and share listeners in initLayout all have the same shape. Each one runs if (OneCuleUtils.isNetworkAvailable(HomeActivity.this)) around its real action, and the else branch calls OneCuleUtils.attachFragment(new FragmentNoInternet(), HomeActivity.this, "no Internet"). The only part that differs between them is the online action. The fragment construction and the "no Internet" tag are copied three times. If someone changes the tag or the fragment for one handler and forgets the others, the back-stack handling in onBackPressed would see inconsistent entries.

I'll add one private method on the activity. It returns true when a network is available. Otherwise it attaches the no-internet fragment and returns false. Each handler then becomes a plain if around its action, with no else. I'm choosing a boolean guard over a wrapper that builds an OnClickListener from a Runnable. A wrapper would need yet another anonymous class per handler in this pre-lambda style, and it would hide the fee-back branching inside another layer. Inside an activity method, this already is the activity, so the call passes the same Context that HomeActivity.this passed before.

The order of effects stays the same in every case. Take a click on share while offline. Today the check is false, so the else branch attaches FragmentNoInternet tagged "no Internet" and shareApp is skipped. With the new guard, the method attaches the same fragment with the same tag and returns false, so shareApp is again skipped. The feedBack handler is the subtle one, because its press count must only move when online. setFabPressCount stays inside the guarded block. For example, with a stored count of 2 and a network, the review page opens and the count becomes 3, exactly as now. With no network the count stays 2. The existing comment about offline presses therefore stays accurate. The settings icon never checked the network and is left alone.

A test should pin down two things. First, an offline click on the logo or share icon puts exactly one fragment on the back stack, and onBackPressed pops it. Second, an offline press of the floating button leaves the stored press count unchanged.

@@ -81,6 +81,18 @@
         );
     }
 
+    /**
+     * Returns true when a network is available; otherwise shows the no-internet fragment and
+     * returns false, so click handlers only need to guard their online action.
+     */
+    private boolean checkNetworkOrNotify() {
+        if (OneCuleUtils.isNetworkAvailable(this)) {
+            return true;
+        }
+        OneCuleUtils.attachFragment(new FragmentNoInternet(), this, "no Internet");
+        return false;
+    }
+
     private void initLayout() {
 
         // Keeps the activity as a Context for the anonymous listeners below, where this would
@@ -98,10 +110,8 @@
         barcaLogo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (OneCuleUtils.isNetworkAvailable(HomeActivity.this)) {
+                if (checkNetworkOrNotify()) {
                     OneCuleUtils.openFacebookPageHome(c);
-                } else {
-                    OneCuleUtils.attachFragment(new FragmentNoInternet(),HomeActivity.this, "no Internet");
                 }
             }
         });
@@ -118,7 +128,7 @@
         feedBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (OneCuleUtils.isNetworkAvailable(HomeActivity.this)) {
+                if (checkNetworkOrNotify()) {
                     // The first three presses with a network (stored counts 0, 1, 2) open the
                     // store review page; from the fourth press (count 3) onward, feedback goes by
                     // email.
@@ -130,8 +140,6 @@
                     // The count is raised after either branch, but only when online, so presses
                     // made offline do not move a user toward the email path.
                     OneCuleUtils.setFabPressCount(c,OneCuleUtils.getFabPressCount(c)+1);
-                } else {
-                    OneCuleUtils.attachFragment(new FragmentNoInternet(),HomeActivity.this, "no Internet");
                 }
             }
         });
@@ -145,10 +153,8 @@
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (OneCuleUtils.isNetworkAvailable(HomeActivity.this)) {
+                if (checkNetworkOrNotify()) {
                     OneCuleUtils.shareApp(c);
-                } else {
-                    OneCuleUtils.attachFragment(new FragmentNoInternet(),HomeActivity.this, "no Internet");
                 }
             }
         });
